The list of active servers can only be filled one server at a time or emptied all at once. When a single server should stop being active, for example because the user closes just that connection, the only option is to clear everything and add the rest back. Adding the same server twice also lists it twice, which doubles its cameras and alarms. Removing a server from the configured set leaves it active and connected. It should be possible to drop one active server, by object or client ID. The others should keep their order, and the dropped server should be disconnected unless it is the configuration server. Re-adding an active server should have no effect, and removing a configured server should also take it out of the active list.

Today the active list in this class has exactly two ways to change. AddActiveServer sets the parent and appends the server under a lock on mActiveServers. ClearActiveServers disconnects every server that is not the configuration server and then empties the list. Nothing in between exists. A caller that wants one server to stop taking part in camera lookups, alarm scans and acknowledgements has to call ClearActiveServers and then add back all the others. That needlessly disconnects servers that should stay up. It also briefly leaves the list empty, so getAlarmState would see no alarms at all.

Because the list gets appended to blindly, a second problem sits right next to the first. AddActiveServer does not check whether the server is already there. Say A (client ID 1) and B (client ID 2) are active and A is added again. The list becomes A, B, A and ActiveServerCount returns 3. GetAllCameraCount adds A's camera count twice, GetAllCameraKeys repeats A's keys, and getAllActiveAlarms has A fill its alarms into the result twice. Any single removal that takes only the first match would then leave A half active. So preventing duplicates is a prerequisite for removal to mean what it says, and it belongs in the same change.

The third gap is in RemoveEServer and RemoveServerWithID. Both only take the entry out of mEServerDictionary. If that server is currently active, it stays in mActiveServers. It keeps answering GetServerForCamera and GetCameraWithID, and it stays connected, even though it is no longer a configured server. With a single-server removal available, these two methods should use it, so a deleted server also leaves the active set.

For the removal itself I will follow the rule that ClearActiveServers already uses. The configuration server is never disconnected by losing its place in the active list. Every other server is disconnected. Keeping that rule means one server leaves the list exactly as it would during a full clear, just without touching the others. The new method returns a boolean: true when the server was in the list, false otherwise. A caller can then tell a no-op from a real removal without a separate lookup. A second variant takes a client ID. It resolves the server through the existing getmActiveServerWithClientID and returns false when no active server has that ID. That matches how callers already find active servers by client ID.

On ordering, the list removal happens inside synchronized (mActiveServers), the same lock that getAlarmState and AddActiveServer use. Disconnect is called after the lock is released. Two things follow from that. First, once the method returns, an alarm scan can no longer see the server. Second, a disconnect that may involve slow I/O does not block getAlarmState or another add while it runs. ClearActiveServers disconnects first and clears afterwards, but it drops every server at once, so the window there matters less. For a single removal, taking the server out of the lookups before tearing down its connection is the safer order. A null argument is harmless: remove(null) on a list that holds no nulls returns false, and the && short-circuits before any method is called on the server.

For duplicates, the simplest choice is to check contains inside the existing synchronized block in AddActiveServer and append only when the server is absent. setmParent still runs first in every case, as it does now. It only sets the parent to this, so calling it again on a server that is already active changes nothing. Appending at the end is unchanged for new servers, so insertion order, and therefore "first active server in list order wins" in GetServerForCamera, stays the same. Membership uses ArrayList.contains and remove, which rely on equals. EServer probably does not override equals, so this is identity, and that is the right notion here. Two distinct EServer objects with the same ID are two different connections.

I considered another option: making the active list a LinkedHashSet, which would prevent duplicates by construction. But getmActiveServer(int index) depends on indexed access, and the locking and iteration code all assume an ArrayList. Keeping the ArrayList with a contains check is a much smaller change and keeps index semantics intact.

I also add a small membership query. It reports whether a given server is currently active, and it reads under the same lock. Without it, a caller would have to loop through getmActiveServer by index to find out whether a removal or add is needed.

In RemoveEServer, the dictionary entry is removed by server.mESID as before, and then the passed server is handed to the active-list removal. In RemoveServerWithID, the value returned by the dictionary's remove is used, and the active removal runs only when something was actually removed. If the removed server is active and not the configuration server, it is therefore also disconnected, which is a change a caller will notice. I deliberately leave mConfigurationServer and mEditableServer alone. Deselecting the configuration server already has its own path through setSelectedServer and DisconnectMe, and that path clears every active server. Folding it into a dictionary removal would widen the change well beyond the active list.

Here is a worked example of the new behaviour. With A and B active and A not the configuration server, RemoveActiveServerWithClientID(1) leaves the list as B and returns true. A is disconnected, and GetCameraWithID for one of A's cameras now returns null. A second identical call returns false and does nothing. Under the present code the same goal would need ClearActiveServers followed by AddActiveServer(B), which disconnects B as well. If A is the configuration server, removal still takes it out of the list but leaves it connected. isAServerConnect can then still report true through the mConfigurationServer fallback, as it already does after a full clear.

The class header comment says AddActiveServer refills the active list. I will amend it to say that each server is listed at most once and that single servers can be taken out again. The comments on ClearActiveServers and the lookups stay accurate as they are.

A test should pin down several things. Adding the same server twice gives ActiveServerCount 1, and getAllActiveAlarms lists its alarms only once. Removing one of two servers keeps the other at index 0 and returns true. Removing it a second time returns false. Removal by an unknown client ID returns false. A non-configuration server is disconnected on removal, while a configuration server is not. RemoveServerWithID on an active server leaves ActiveServerCount one lower. It is also worth checking that getAlarmState reports false for both flags after the only server with active alarms is removed, since that is the scan the lock ordering protects.

@@ -2,9 +2,10 @@
  * Keeps every configured server by ID, the list of currently active servers, the server selected
  * for configuration and the one chosen for editing. Configuration XML fills the dictionary through
  * AddServerWithXml. setSelectedServer picks the configuration server and empties the active list,
- * which AddActiveServer then refills. Camera and alarm lookups search only the active list, in
- * insertion order. Events go out through the shared ObservationManager, and the global privileges
- * decide whether alarms may be acknowledged.
+ * which AddActiveServer then refills, each server at most once; RemoveActiveServer takes a single
+ * server out again. Camera and alarm lookups search only the active list, in insertion order.
+ * Events go out through the shared ObservationManager, and the global privileges decide whether
+ * alarms may be acknowledged.
  */
 package com.talrevex.main.TalrevexServer;
 
@@ -115,6 +116,15 @@
 		for (EServer server : mActiveServers)
 			if (server.mESClientID==clientID) return server;
 		return null;
+	}
+	/**
+	 * True when this exact server object is in the active list.
+	 */
+	public boolean IsActiveServer(EServer server)
+	{
+		synchronized (mActiveServers) {
+			return mActiveServers.contains(server);
+		}
 	}
 	public EServer getmEditableServer() {
 		return mEditableServer;
@@ -156,10 +166,35 @@
 	public void AddActiveServer(EServer server)
 	{
 		server.setmParent(this);
-		// Under the lock that getAlarmState holds while iterating.
+		// Under the lock that getAlarmState holds while iterating. A server already in the list
+		// is not added a second time, so its cameras and alarms are never counted twice.
 		synchronized (mActiveServers) {
-			mActiveServers.add(server);
-		}
+			if (!mActiveServers.contains(server)) mActiveServers.add(server);
+		}
+	}
+
+	/**
+	 * Takes one server out of the active list; the others keep their place and order. As in
+	 * ClearActiveServers, the server is disconnected unless it is the configuration server.
+	 * Returns false when the server was not active.
+	 */
+	public boolean RemoveActiveServer(EServer server)
+	{
+		boolean removed;
+		// Out of the list first, under the same lock as getAlarmState, so no scan sees it while
+		// it disconnects; the disconnect itself runs outside the lock.
+		synchronized (mActiveServers) {
+			removed = mActiveServers.remove(server);
+		}
+		if (removed && !server.getIsConfigurationServer()) server.Disconnect();
+		return removed;
+	}
+
+	public boolean RemoveActiveServerWithClientID(int clientID)
+	{
+		EServer server = getmActiveServerWithClientID(clientID);
+		if (server == null) return false;
+		return RemoveActiveServer(server);
 	}
 	
 	
@@ -181,9 +216,12 @@
 	
 	public void RemoveEServer(EServer server){
 		mEServerDictionary.remove(server.mESID);
+		// A server that is no longer configured does not stay active either.
+		RemoveActiveServer(server);
 	}
 	public void RemoveServerWithID(int ID){
-		mEServerDictionary.remove(ID);
+		EServer server = mEServerDictionary.remove(ID);
+		if (server != null) RemoveActiveServer(server);
 	}
  
 	public EServer GetServerWithID(int ID){
